For any entity kind, the descriptor hands out bare columns. The rule for when an entity counts as archived, and which status it is archived under, exists only in a comment, so every query has to rebuild it and can easily forget part of it.

I want the descriptor itself to express this for a given workspace: which entities are archived, which sit under a particular status, and which have no status. It should also give, for each status row, how many archived entities use it and whether any do. All four kinds should behave alike, and existing callers must be unaffected.

The record ties a status table to an entity table, and its Javadoc states the important rule in words: an entity points at a status through entityArchiveStatusId and counts as archived when entityArchivedAt is set. Nothing in the type carries that rule. A query author gets three separate columns, entityArchiveStatusId, entityArchivedAt and entityWorkspaceId, and has to read the comment, combine them correctly and do it again in the next query.

That is easy to get partly wrong, because each partial version still compiles and returns plausible rows. Take status 3 and workspace 7 with four entities. A is in workspace 7, has archivedAt set and points at 3. B is in workspace 7 and points at 3, but its archivedAt is null. C is archived under 3 but belongs to workspace 9. D is in workspace 7 and archived, with a null status id. A query written today that matches only entityArchiveStatusId against 3 finds A, B and C, so it reports three. The answer for workspace 7 is one.

The header says this record exists so the same queries can run against any kind, so the rule belongs here, beside the columns it reads. I start with archivedInWorkspace, which requires the entity workspace to match and entityArchivedAt to be non-null. Everything else is built from that condition, so the two checks cannot drift apart. For the rows above it accepts A and D. archivedWithStatus for workspace 7 and status 3 then accepts only A, and archivedWithoutStatus accepts only D.

The last of these deserves its own method. An equality test against a null status id is never true in SQL, so D disappears from any per-status figure without a trace. Someone adding up the statuses would get a smaller total than the number of archived entities and would have no hint why. Giving those rows a condition of their own lets a report show them separately, and the comment on it says that the per-status count leaves them out.

For counts I want something that can be selected next to the status columns, so that listing statuses with their usage takes one query instead of one per status. archivedCount is therefore a scalar subquery over entityTable, correlated to the status row by comparing entityArchiveStatusId with id. Status 3 gets 1 in the example. A status 4 that nothing points at gets 0, because a count without grouping always returns one row. hasArchivedEntities uses the same correlation inside an exists, for callers that only need to know whether a status is in use.

A left join with a group by would be the other obvious route, but it pushes the work back onto the caller. The archived and workspace checks would have to sit in the join condition, since in the where clause they would drop unused statuses, and every selected status column would have to be grouped. A subquery avoids both traps and leaves the shape of the outer query alone. The cost is one evaluation per status row, which is fine if a workspace has only a handful of statuses, as it probably does; an index on the entity's status column would help, and whether one exists still has to be checked.

The workspace is a parameter and not a comparison between the two workspace columns. I do not want this code to assume how system statuses are assigned to workspaces: if some status row were shared, or had no workspace, comparing the columns would quietly give it a count of zero. Filtering the entity side by the requested workspace is right in either case. It also suits how the descriptor is used already, since the dashboard repository takes a descriptor together with an int workspaceId. The parameter is called targetWorkspaceId so that it does not hide the record's own workspaceId column inside the method.

There is one limit. The correlated methods refer to the id column of the status table as the descriptor holds it, so the outer query must read statusTable itself and not an alias of it. The comments on both methods say so.

Compatibility is simple. The components, their order and the factories keep their present form, so ArchiveStatusEntityType goes on building its four descriptors as before. All the additions are instance methods that read components, so opportunity, proposal, contract and miscAnalysis get them without any code of their own. The warning in opportunity() about swapped arguments does gain weight, though: several columns are Integer, and mixing those up would now also make the counts wrong, so I extend that comment. The header and the Javadoc should also point readers to the shared rule.

A test should insert the four entities above plus the unused status, for each of the four kinds, and pin down one for status 3, zero for status 4, and true and false for the existence check. It should also check that archivedWithoutStatus returns D alone, and that asking for workspace 9 counts C and nothing else. Running it over every kind matters, because that is what would expose a factory whose Integer columns are in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Bundles, for one entity kind, the jOOQ status table and its columns with the entity table and
  * the columns that tie an entity to a status, so the repository and seeder can run the same
- * queries against any kind. The four factory methods differ only in the generated table classes
+ * queries against any kind. It also builds the conditions that tie an archived entity to a status,
+ * and the counts based on them, so that rule is written once here, next to the columns it reads.
+ * The four factory methods differ only in the generated table classes
  * they read. Each one fills the record in the same order, and the components must stay in that
  * order because the constructor takes them by position.
  */
@@ -18,13 +20,16 @@
 
 import java.time.OffsetDateTime;
 
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Table;
+import org.jooq.impl.DSL;
 
 /**
  * statusTable through locked describe the status rows; entityTable onward describe the entities,
  * which point at a status through entityArchiveStatusId and count as archived when
- * entityArchivedAt is set.
+ * entityArchivedAt is set. Queries that need this rule should take it from archivedInWorkspace
+ * and the methods built on it instead of combining the columns again.
  */
 public record ArchiveStatusTableDescriptor(
         Table<?> statusTable,
@@ -42,11 +47,33 @@
         Field<Integer> entityWorkspaceId
 ) {
 
+    /**
+     * Entity rows of one workspace that count as archived, whatever status they carry.
+     */
+    public Condition archivedInWorkspace(int targetWorkspaceId) {
+        return entityWorkspaceId.eq(targetWorkspaceId).and(entityArchivedAt.isNotNull());
+    }
+
+    /**
+     * Archived entity rows of one workspace that point at the given status.
+     */
+    public Condition archivedWithStatus(int targetWorkspaceId, int statusId) {
+        return archivedInWorkspace(targetWorkspaceId).and(entityArchiveStatusId.eq(statusId));
+    }
+
+    /**
+     * Archived entity rows of one workspace that point at no status; archivedCount leaves them out.
+     */
+    public Condition archivedWithoutStatus(int targetWorkspaceId) {
+        return archivedInWorkspace(targetWorkspaceId).and(entityArchiveStatusId.isNull());
+    }
+
     public static ArchiveStatusTableDescriptor opportunity() {
         var statuses = OpportunityArchiveStatuses.OPPORTUNITY_ARCHIVE_STATUSES;
         var entity = Opportunity.OPPORTUNITY;
         // Arguments follow component order; swapping two fields of the same type, such as
         // createdBy and updatedBy, would still compile but would read and write the wrong column.
+        // A swap among the Integer columns would also make the archived counts wrong.
         return new ArchiveStatusTableDescriptor(
                 statuses, statuses.ID, statuses.WORKSPACE_ID, statuses.NAME, statuses.IS_SYSTEM,
                 statuses.CREATED_BY, statuses.UPDATED_BY, statuses.LAST_UPDATED, statuses.LOCKED,
@@ -88,4 +115,29 @@
                 statuses.CREATED_BY, statuses.UPDATED_BY, statuses.LAST_UPDATED, statuses.LOCKED,
                 entity, entity.ARCHIVE_STATUS_ID, entity.ARCHIVED_AT, entity.WORKSPACE_ID);
     }
+
+    /**
+     * Number of archived entities of one workspace that point at the current status row, 0 when
+     * there are none. Only for use in a query that reads statusTable itself, not an alias of it.
+     */
+    public Field<Integer> archivedCount(int targetWorkspaceId) {
+        return DSL.field(DSL.selectCount()
+                .from(entityTable)
+                .where(archivedUnderCurrentStatus(targetWorkspaceId)));
+    }
+
+    /**
+     * Status rows that at least one archived entity of the workspace points at. Like
+     * archivedCount, only for use in a query that reads statusTable itself.
+     */
+    public Condition hasArchivedEntities(int targetWorkspaceId) {
+        return DSL.exists(DSL.selectOne()
+                .from(entityTable)
+                .where(archivedUnderCurrentStatus(targetWorkspaceId)));
+    }
+
+    // Compares with the id column of the surrounding status query, not with a fixed status.
+    private Condition archivedUnderCurrentStatus(int targetWorkspaceId) {
+        return archivedInWorkspace(targetWorkspaceId).and(entityArchiveStatusId.eq(id));
+    }
 }
